When telling the server about a read notification fails, the read state does not last. markAsRead stores it here, but the next getNotifications stores the server's list over it. The notification then shows as unread again and the unread count goes back up, although the user has opened it. The same happens when a fetch returns a list the server built before it got the mark. A notification read on this device should stay read after a refresh, in the list and in the count, and the server should eventually learn of it without the user opening it again.

At present markAsRead sets the status to READ, stores the notification through notificationsRepo.updateNotification and then calls the server. The comment there says plainly that the local change stays even if the server call fails, and that the error is only printed. That holds only until the next fetch. The success handler in getNotifications passes the fetched list straight to storeNotifications, and nothing compares that list with what is already stored. A failed mark is therefore lost on both sides: the server never gets it, and the next refresh overwrites it here.

A second path leads to the same result without any failure. A fetch can be under way when the user opens a notification. If the server built its answer before the mark reached it, the answer still carries the old status, and storing it undoes the local change. A remedy that reacts only to failed requests would miss this case, so I want the decision made at the moment a fetched list arrives.

The information I need is already in notificationsRepo. Just before the store, it still holds the previous list together with any change from markAsRead. If a notification is Read there and not Read in the fetched list, the server's answer does not include the read mark known here. I can collect the ids that are Read in the store, pick the fetched notifications that have one of those ids but a different status, set them to READ, and only then store the list. The comparison has to come before storeNotifications, because afterwards the old statuses are probably gone.

The alternative that markAsRead suggests is to remember failed requests in a field of the interactor and retry those. That would add a second record of what is read, which has to be kept in step with the repository and has to be safe when results arrive on another thread. It would also be lost whenever a new interactor is created, which probably happens each time the screen is built. Comparing the two lists needs no new state and no change to what is stored, and it covers the early answer as well as the failed call.

Keeping the status locally is only half of the work, because the server would stay wrong for good. NotificationsPresenter calls markAsRead only when the status is not READ, so once a refresh keeps the notification read, opening it again no longer sends anything. The fetch therefore has to send the mark again itself. I move the server call out of markAsRead into a private sendRead that both paths use, so a repeated mark is the same UpdateNotification request with the same text. If the repeated request fails too, the stored status is still Read and the next fetch tries again.

The order inside the success handler matters. The corrected list is stored first, then the callback runs, so a callback that calls getUnreadCount still sees the new list, now with the right statuses. The callback receives the same corrected objects, so the list on the screen and the count agree. The repeated marks go out last, because they are of no interest to the screen and each one asks for a token. They are not tied to the screen either, just like the first attempt.

Take a store that holds notification 7 as Read, because its mark failed, and notification 8 as Unread, and let the server return 7, 8 and a new 9, all Unread. Today that list is stored as it is, so getUnreadCount gives 3 and nothing is sent for 7. With the change, 7 is set to Read before the store, the count is 2, and one request for 7 goes out. If the next answer has 7 as Read, the two sides agree and nothing is sent.

If the server returns 8 as Read because it was read on another device, the comparison leaves it alone, since only fetched notifications that are not Read are candidates. A notification that is Read here but missing from the answer is not brought back and causes no request. A fetched status of null counts as not read, exactly as in getUnreadCount. To keep that rule the same in both places, I put the test against READ into one small function and use it for the count too.

The cost is small. A fetch that overtakes a mark still on its way sends that mark a second time, which should be harmless because both requests carry the same status. The other consequence is that a notification the server deliberately sets back to unread would be marked read again from here. It also still has to be checked that the stored notifications are cleared when the account changes, because ids shared between accounts would otherwise carry a read state across.

Tests should pin down the example with 7, 8 and 9: the stored statuses, the list given to the callback, the count of 2 and exactly one request, for 7. Another test should return 7 as Read and expect no request at all. A third should fail the repeated request and check that the following fetch sends it again. It is also worth asserting that the comparison happens before storeNotifications, since swapping the two would quietly bring the problem back.

@@ -3,6 +3,9 @@
  * counts the unread ones locally and switches the selected student from a notification. Server
  * calls run inside tokenProvider.performAuthCall, whose block receives the token. getUnreadCount
  * reads only what the last fetch or markAsRead stored, so it is current only after them.
+ *
+ * A notification that is read here stays read when a fetch returns it as unread. The server has
+ * then missed the read mark, or answered before it arrived, and the fetch sends the mark again.
  */
 package com.mivero.mobileportal.interactors.notifications
 
@@ -36,16 +39,25 @@
         val studentRepo: StudentRepo,
         val context: Context) : BaseInteractor() {
 
+    /**
+     * Fetches the notifications, stores them and passes them to the callback. Those already read
+     * here are stored and passed on as read, whatever status the server gives them, and the server
+     * is told again about each one it does not have as read.
+     */
     fun getNotifications(callback: NotificationsCallback) {
         tokenProvider.performAuthCall { token ->
             notificationService.getNotifications(token)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ notifications ->
+                        // Compares with the list stored so far, so it has to run before the store.
+                        val unsent = keepReadHere(notifications)
                         notificationsRepo.storeNotifications(notifications)
                         // The list is stored before the callback runs, so a callback that calls
                         // getUnreadCount already sees the new list.
                         callback.onNotificationsRetreived(notifications)
+                        // Last, because the screen does not depend on these requests.
+                        unsent.forEach { sendRead(it) }
                     }, { e -> callback.onNotificationsError(e) })
                     .addToCompositeDisposable()
         }
@@ -57,9 +69,17 @@
      */
     fun markAsRead(notification: Notification) {
         // Set and stored before the request, so the unread count drops at once. The local change
-        // stays even if the server call fails, and that error is only printed.
+        // stays even if the server call fails, and the next getNotifications sends it again.
         notification.status = READ
         notificationsRepo.updateNotification(notification)
+        sendRead(notification)
+    }
+
+    /**
+     * Tells the server that the notification is read. An error is only printed: the notification
+     * stays read in notificationsRepo, from which the next fetch sees that the mark is missing.
+     */
+    private fun sendRead(notification: Notification) {
         tokenProvider.performAuthCall { token ->
             notificationService.updateNotification(UpdateNotification(notification.notificationId, READ), token)
                     .subscribeOn(Schedulers.newThread())
@@ -71,7 +91,23 @@
      * Anything whose status is not exactly "Read" counts, including a null status or different
      * letter case. For example, the statuses Read, Unread and null give 2.
      */
-    fun getUnreadCount(): Int = notificationsRepo.getNotifications().count { it.status != READ }
+    fun getUnreadCount(): Int = notificationsRepo.getNotifications().count { !isRead(it) }
+
+    private fun isRead(notification: Notification): Boolean = notification.status == READ
+
+    /**
+     * Sets the fetched notifications that are read in notificationsRepo, but not on the server, to
+     * read. Returns exactly those, since the server still has to be told about them.
+     */
+    private fun keepReadHere(fetched: List<Notification>): List<Notification> {
+        val readHere = notificationsRepo.getNotifications()
+                .filter { isRead(it) }
+                .map { it.notificationId }
+                .toSet()
+        val unsent = fetched.filter { !isRead(it) && it.notificationId in readHere }
+        unsent.forEach { it.status = READ }
+        return unsent
+    }
 
     /**
      * Makes the notification's student the selected one. False when it already is, or when the
@@ -89,8 +125,8 @@
 
     companion object {
         /**
-         * The same text is stored locally, sent in UpdateNotification and compared in
-         * getUnreadCount.
+         * The same text is stored locally, sent in UpdateNotification and compared in isRead, on
+         * which both the unread count and the check of a fetched list rest.
          */
         const val READ = "Read"
     }
